When someone chooses to send their invite by SMS on a device with no app that can take it, nothing visible happens: the name is saved, but no invite goes out, the screen stays open and no reason is given. The invite should go out through the ordinary text sharing instead, and the screen should then close as usual. Likewise, if the friend request that follows saving the name fails to start, its progress indicator can stay up with nothing to take it down. It should disappear so the user can try again. The other invite modes should behave as they do today.

By the time the mode is looked at, the user has already been handed to the repository through setUserInfoList, so the name is saved whatever comes next. What follows is a chain on fragment.mode inside one try, with an empty catch for Exception. Mode 0 just closes, mode 1 shares the text and closes, mode 2 sends an SMS and closes, and mode 3 starts a friend request without closing. One empty catch serves four steps that need different things when they fail, and that is the root of both problems.

Mode 2 is the clearer case. If no installed app handles the SMS intent, I expect InviteFragment.sendSms to end in an ActivityNotFoundException, the platform's usual answer to startActivity with no match. The exception jumps over fragment.close() and lands in the empty catch. Nothing opens, nothing is said and the screen stays. A tablet without a messaging app probably gets this every time, so trying again does not help.

Mode 3 fails differently. The comment above the try says that sendFriendRequest shows progress again for its own request. If it throws after doing so, the catch discards the exception and leaves the indicator where it is. The request's own listener would normally hide it, but that listener may never run if the request did not get started. The user is then left in front of an indicator that nothing is going to end.

For the SMS case the chain already holds the answer: mode 1 calls InviteFragment.shareText with the same fragment and then closes. Using that as the second route needs no new text, no new screen and no new behaviour from the fragment. A toast saying that no messaging app exists would be the other obvious choice, but it would need a new string and would still leave the invite unsent. I would rather complete what the user asked for by the nearest available means.

The fallback has to be narrow. If it reacted to any Exception, a failure that comes after the messaging app has opened would open a share screen on top of it, and the invite could go out twice. ActivityNotFoundException means that no activity was started for that intent, so only that type triggers shareText. Everything else still reaches the outer catch and is swallowed as it is now. One thing still has to be checked: that sendSms lets the platform exception through in its own type. The mention of sneakyThrow suggests a rethrow that keeps the type, but if sendSms wraps it, the fallback would not fire.

For the friend request I catch Exception around that single call and set progressView to View.GONE. Putting the same line in the shared catch would be shorter, but that catch also covers fragment.close(). If close fails partway, the view may already be torn down, and touching progressView there could turn a swallowed failure into a crash. In mode 3 the fragment is not closed by this chain, so the view should still be in place. Hiding an indicator that was never shown again does no harm.

Take mode 2 with no messaging app. At present sendSms throws, close is skipped and the user sees the same screen. With the new behaviour the exception is caught next to the call, shareText runs, control returns normally and close follows. Take mode 3 where the request throws after showing progress: at present the indicator stays visible, and afterwards it is GONE with the screen still open. With a messaging app present, mode 2 calls sendSms once and closes, exactly as before.

If shareText also fails, the exception leaves the helper, reaches the outer catch and the screen stays open, which is what mode 1 already does in that situation. I declare the SMS helper as throwing Exception so that the outer catch remains the one place where leftovers end, whatever the fragment's methods declare. The class comment and the comment above the try both describe the failure handling, so both have to mention the new outcomes. InviteFragment creates this listener with itself and the invite name, and that constructor call is unaffected.

Tests should pin four things for a successful post with an invite message. In mode 2, an ActivityNotFoundException from sendSms leads to one shareText call and then close. In mode 2, any other exception leads to neither. In mode 2 without an exception, shareText is never called. In mode 3, an exception from sendFriendRequest leaves progressView GONE and the fragment not closed.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of posting the invite name for InviteFragment. On success with an invite
  * message, it stores that message in ChatRoomManager, saves the name on the current user and
- * pushes the user to the repository, then runs the fragment's next step for its mode. On failure,
+ * pushes the user to the repository, then runs the fragment's next step for its mode. An invite by
+ * SMS is shared as plain text instead when no app can take the message. If posting the name fails,
  * it shows the server's message if one is present. Nothing at all happens when AppUtils.isInvalid
  * reports the fragment as unusable.
  */
@@ -9,6 +10,7 @@
 
 import com.soldeno.lysn.data.UserRepository;
 import common.AppUtils;
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,8 +56,9 @@
                 users.add(user);
                 apiInterface.setUserInfoList(users);
                 // Mode 3 does not close the screen here, because sendFriendRequest shows progress
-                // again for its own request. Any exception from these steps, including one
-                // rethrown by sneakyThrow, is swallowed.
+                // again for its own request. A missing SMS app and a friend request that fails to
+                // start are handled in sendSmsOrShare and requestFriend. Any other exception from
+                // these steps, including one rethrown by sneakyThrow, is swallowed.
                 try {
                     if (fragment.mode == 0) {
                         fragment.close();
@@ -63,10 +66,10 @@
                         InviteFragment.shareText(fragment);
                         fragment.close();
                     } else if (fragment.mode == 2) {
-                        InviteFragment.sendSms(fragment);
+                        sendSmsOrShare();
                         fragment.close();
                     } else if (fragment.mode == 3) {
-                        InviteFragment.sendFriendRequest(fragment, invitedName);
+                        requestFriend();
                     }
                 } catch (Exception ignore) {
                 }
@@ -78,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Sends the invite for mode 2. A device without a messaging app has nothing to open for the
+     * SMS, so the invite goes out through shareText instead. Only ActivityNotFoundException leads
+     * there: after any other failure the messaging app may already be open, and the invite could
+     * go out twice.
+     */
+    private void sendSmsOrShare() throws Exception {
+        try {
+            InviteFragment.sendSms(fragment);
+        } catch (ActivityNotFoundException e) {
+            InviteFragment.shareText(fragment);
+        }
+    }
+
+    /**
+     * Starts the friend request for mode 3. The screen stays open in this mode, so a request that
+     * fails to start must not leave its progress showing.
+     */
+    private void requestFriend() {
+        try {
+            InviteFragment.sendFriendRequest(fragment, invitedName);
+        } catch (Exception ignore) {
+            // The request's own listener may never run, so progress is hidden here.
+            fragment.progressView.setVisibility(View.GONE);
+        }
+    }
 }
